The callback handler silently loses events in ways that are hard to trace. A message whose code has no branch disappears without a trace. When no listener is set, device info, user info and caller-service state events are discarded silently. A payload of the wrong type for its code makes the cast throw on the callback thread, and the report does not say which code or object caused it.

Each of these cases should instead leave a warning in the existing BLE log. The warning should give the code and the payload's type, and the message should then be dropped. Correct messages must dispatch exactly as they do now.

The handler's only diagnostic today is the guard at the top of handleMessage. A null message or a null obj produces a Warning_Message through manager.print(manager.createMessageLogInfo(...)) and then returns. Every other path either dispatches or does nothing, and the header comment says so openly. Codes without a branch are ignored, and the listener branches do nothing when manager.listener is null. That leaves three ways for an event to vanish or fail without a useful record, and they are exactly the cases someone debugging a missing weight reading or a missing device would want to see.

The first is the wrong payload. Every branch does a bare cast of msg.obj: LsDeviceInfo for codes 1 and 7, HandlerMessage for 2, 5 and 11, WeightUserInfo for 10, WriteSuccessMessage for 12, and String for 4 and 15. Codes are plain integers shared by convention with CallbackForwarder. The forwarder even carries a comment saying code 4 must be kept consistent with this class. If a poster ever puts the wrong object under a code, the cast throws a ClassCastException on the handler's looper thread. The trace names the two classes, but it does not give the arg1 that was being dispatched. It also tears down the callback thread instead of losing one message. Code 11 has a second cast inside it: handlerMsg.getData() is cast to byte[] on the strength of a comment about what onDataReceived stores.

The second is the missing listener. For codes 7, 10 and 4 the whole body sits inside if (manager.listener != null). An app that sets its listener late, or clears it, gets no indication that events arrived and were thrown away.

The third is the unknown code. The if/else chain has no final else, so a code like 9 falls through with no trace at all.

I want one shape for all of this, and I want it to go through the same logging call the null guard already uses. So I add a small private warn(String) that wraps manager.print(manager.createMessageLogInfo(null, text, BleActionEventType.Warning_Message, null, false)), with the same arguments as the existing guard. On top of it I add hasPayload(Message, Class<?>). It returns true when type.isInstance(msg.obj). Otherwise it logs the code, the expected simple name and the actual class name, then returns false, and the branch returns before its cast. msg.obj cannot be null there, because the top guard has already returned for that case, so msg.obj.getClass() is safe. A third helper, warnNoListener, logs the code and the payload class when a listener branch finds manager.listener null. I log only the class name there, not the object itself, because a WeightUserInfo may hold personal measurements. Logging its toString on every dropped event is not something I want to start doing.

Another option is to wrap the whole dispatch in a try/catch for ClassCastException and log from the catch. I don't want that. It would also swallow ClassCastExceptions thrown from deep inside handleDeviceFound, handlePacketMessage and the rest, and blame them on the message payload. Checking the type before each cast keeps the warning aimed at the message itself and leaves exceptions from the manager's own handlers alone. I also leave the existing null-obj warning text as it is, typo included, since anyone grepping logs for it would lose matches.

For the listener branches, the condition is turned around. if (manager.listener == null) calls warnNoListener(msg). The else-if checks the payload and then makes the same listener call as before. For code 4 this keeps the inner arg2 == 0 mapping to AVAILABLE and the UNAVAILABLE else untouched. Only the opening if line changes, so the braces still match. The listener is still read on every message, so a listener set later is used at once, as the field comment says.

Code 11 needs care around null. Today a HandlerMessage whose data is null passes (byte[]) null straight through to handleDataReceived, and that must keep working. So I read the data into a local Object. I warn and drop only when it is non-null and not a byte[]. I log the characteristic name and the actual class, and a null value goes through as before. The comment above the cast is widened to say this. Code 5 has a consequence I accept on purpose: a wrong payload returns before handleConnectStateChange, so updateScanState(false) is skipped too. There is no HandlerMessage to decide the MessageReminderDevice test from, so that is the honest result. The final else logs the code, arg2 and payload class. The header comment is rewritten, because "codes without a branch are ignored" and "do nothing when manager.listener is null" both become false.

Two examples show the difference. A message with arg1 = 1 and obj = "AA:BB:CC:DD:EE:FF" currently throws a ClassCastException from the LsDeviceInfo cast on the looper thread. With the new lines it logs "failed to dispatch callback, unexpected payload; code=1; expected=LsDeviceInfo; actual=java.lang.String", and handleMessage returns normally. A message with arg1 = 9, arg2 = 0 and some object currently produces nothing. With the new lines it logs "unhandled callback code, message dropped; code=9; arg2=0; obj=" followed by the object's class name. A message with arg1 = 10 and no listener logs "callback dropped, no data callback set; code=10; payload=" plus the WeightUserInfo class name.

Tests should pin down the no-change path first. Each code with its correct payload type and a listener present must reach the same manager or listener method with the same arguments, and must log no warning. For code 4, arg2 values of 0 and 1 must still map to AVAILABLE and UNAVAILABLE. For code 11, a null data value must still reach handleDataReceived. Then one wrong-type message per code should produce exactly one Warning_Message naming that code and must not throw. Code 5 with a wrong payload must not call updateScanState. An unknown code must log once. Listener codes with a null listener must log and not dispatch. Checking createMessageLogInfo's arguments through a spied DeviceManager is probably the simplest way to assert the log text, though how that manager can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Runs on the looper it is given and dispatches each message by its arg1 code: scan and connection
  * events go to DeviceManager handler methods, and info events go to the manager's listener.
  * Messages are posted by CallbackForwarder and DeviceRegistryCallback. A message with a null obj,
- * or a null message, is logged as a warning and dropped before any dispatch, and codes without a
- * branch are ignored. Branches that call the listener do nothing when manager.listener is null.
+ * or a null message, is logged as a warning and dropped before any dispatch. A payload of the
+ * wrong type for its code, and a code without a branch, are also logged as warnings and dropped.
+ * Branches that call the listener log a warning and do nothing when manager.listener is null.
  */
 package com.calrovia.ble.connection2;
 
@@ -32,6 +33,38 @@
         super(looper);
         this.manager = manager;
     }
+
+    /**
+     * Logs a warning through the manager's log pipeline, the same way as the null message guard.
+     */
+    private void warn(String text) {
+        manager.print(manager.createMessageLogInfo(null, text,
+                BleActionEventType.Warning_Message, null, false));
+    }
+
+    /**
+     * Returns true when the payload of msg is an instance of type. Otherwise logs the code with
+     * the expected and actual payload classes and returns false, so the message is dropped.
+     * msg.obj must not be null.
+     */
+    private boolean hasPayload(Message msg, Class<?> type) {
+        if (type.isInstance(msg.obj)) {
+            return true;
+        }
+        warn("failed to dispatch callback, unexpected payload; code=" + msg.arg1
+                + "; expected=" + type.getSimpleName()
+                + "; actual=" + msg.obj.getClass().getName());
+        return false;
+    }
+
+    /**
+     * Logs that a listener event was dropped because manager.listener is null. Only the payload
+     * class is logged, not its contents.
+     */
+    private void warnNoListener(Message msg) {
+        warn("callback dropped, no data callback set; code=" + msg.arg1
+                + "; payload=" + msg.obj.getClass().getName());
+    }
     @Override
     public void handleMessage(Message msg) {
         if (msg == null || msg.obj == null) {
@@ -42,14 +75,23 @@
         }
         // Code 1 comes from DeviceRegistryCallback.onDeviceFound with an LsDeviceInfo.
         if (1 == msg.arg1) {
+            if (!hasPayload(msg, LsDeviceInfo.class)) {
+                return;
+            }
             LsDeviceInfo ldi = (LsDeviceInfo) msg.obj;
             manager.handleDeviceFound(ldi);
         }
         else if (2 == msg.arg1) {
+            if (!hasPayload(msg, HandlerMessage.class)) {
+                return;
+            }
             HandlerMessage handlerMsg = (HandlerMessage) msg.obj;
             manager.handlePacketMessage(handlerMsg);
         }
         else if (5 == msg.arg1) {
+            if (!hasPayload(msg, HandlerMessage.class)) {
+                return;
+            }
             HandlerMessage handlerMsg = (HandlerMessage) msg.obj;
             manager.handleConnectStateChange(handlerMsg.getMacAddress(), handlerMsg.getConnectState(), handlerMsg.getProtocolHandler());
             // After the connect state is handled, the scan state is updated with false for every
@@ -59,30 +101,52 @@
             }
         }
         else if (7 == msg.arg1) {
-            if (manager.listener != null) {
+            if (manager.listener == null) {
+                warnNoListener(msg);
+            }
+            else if (hasPayload(msg, LsDeviceInfo.class)) {
                 LsDeviceInfo deviceInfo = (LsDeviceInfo) msg.obj;
                 manager.listener.onReceiveDeviceInfo(deviceInfo);
             }
-
         }
         else if (10 == msg.arg1) {
-            if (manager.listener != null) {
+            if (manager.listener == null) {
+                warnNoListener(msg);
+            }
+            else if (hasPayload(msg, WeightUserInfo.class)) {
                 WeightUserInfo userInfo = (WeightUserInfo) msg.obj;
                 manager.listener.onReceiveUserInfo(userInfo);
             }
         }
         else if (11 == msg.arg1) {
+            if (!hasPayload(msg, HandlerMessage.class)) {
+                return;
+            }
             HandlerMessage handlerMsg = (HandlerMessage) msg.obj;
             // The byte[] cast relies on CallbackForwarder.onDataReceived storing the raw
-            // characteristic value.
-            manager.handleDataReceived(handlerMsg.getLsDevice(), (byte[])handlerMsg.getData(), handlerMsg.getCharacteristicName());
+            // characteristic value; any other non-null value is logged and dropped, while a null
+            // value is still passed on.
+            Object data = handlerMsg.getData();
+            if (data != null && !(data instanceof byte[])) {
+                warn("failed to dispatch received data, data is not byte[]; code=" + msg.arg1
+                        + "; characteristic=" + handlerMsg.getCharacteristicName()
+                        + "; actual=" + data.getClass().getName());
+                return;
+            }
+            manager.handleDataReceived(handlerMsg.getLsDevice(), (byte[]) data, handlerMsg.getCharacteristicName());
         }
         else if (12 == msg.arg1) {
+            if (!hasPayload(msg, WriteSuccessMessage.class)) {
+                return;
+            }
             WriteSuccessMessage objMsg = (WriteSuccessMessage) msg.obj;
             manager.handleWriteSuccess(objMsg);
         }
         else if (4 == msg.arg1) {
-            if (manager.listener != null) {
+            if (manager.listener == null) {
+                warnNoListener(msg);
+            }
+            else if (hasPayload(msg, String.class)) {
                 String macAddress = (String) msg.obj;
                 // arg2 0 means AVAILABLE and any other value means UNAVAILABLE, the reverse of the
                 // mapping in CallbackForwarder.onCallerServiceState.
@@ -96,8 +160,15 @@
         }
         else if (15 == msg.arg1) {
             // Code 15 carries a MAC address string, and retryRegister is invoked for it.
+            if (!hasPayload(msg, String.class)) {
+                return;
+            }
             String macAddress = (String) msg.obj;
             manager.retryRegister(macAddress);
+        }
+        else {
+            warn("unhandled callback code, message dropped; code=" + msg.arg1
+                    + "; arg2=" + msg.arg2 + "; obj=" + msg.obj.getClass().getName());
         }
     }
 
